Rotating the screen, or any other recreation of the vehicle form, loses part of what the user was doing. Text typed into the name and plate fields survives, but the colour the user picked goes back to black (new vehicle) or to the stored colour (editing), and saving then writes that colour. A save that is waiting to close the screen after a plate-format warning is also forgotten. Pressing accept again on a new vehicle then reports the plate as already registered. The picked colour and a pending close should both survive recreation.

The colour choice exists only in eight private boolean flags, negro through verde, and in the images set on the buttons. Android probably restores the two EditText widgets by itself, because they have ids, but nothing saves these flags. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It sets negro to true and shows the pressed black image. In edit mode it then reloads the Vehiculo and replays its stored colour through setMatricula. Whatever the user clicked before the rotation is gone, and a later GuardarMatricula writes whatever getColor reports, not what the user chose.

Two examples show the effect. Take a new vehicle where the user clicks verde and then rotates. Today the form comes back with negro selected, and accepting stores "negro". Now take an edit of a vehicle stored as "rojo" where the user clicks azul and rotates. onCreate replays "rojo", and accepting stores "rojo". After my change the first case stores "verde" and the second stores "azul".

The finish field has the same weakness, with worse results. When the plate fails RestClient.registration_number_regex, GuardarMatricula still saves the record. It sets finish to true and relies on showMensajeEnd to close the screen. If the activity is recreated before that happens, the new instance starts with finish false. In create mode the row already exists, so pressing Aceptar again runs the duplicate query on matricula and activo = 1 and shows "¡La matrícula ya está registrada en la aplicación!". The screen stays open over a vehicle that was already saved.

My plan is the standard instance-state pair. onSaveInstanceState stores getColor() and the finish flag under two private key constants. onRestoreInstanceState reads them back. I send the colour back through setMatricula, so flags and images change together, just as they do for a stored colour. getColor only returns the eight known names, so the orange fallback in setMatricula for unknown names never applies here. If a Bundle somehow holds no colour, the null check leaves the onCreate result in place.

I restore in onRestoreInstanceState rather than in onCreate. Reading savedInstanceState in onCreate would be possible, but the order there is delicate. The black default is set first, then the stored colour is applied inside the edit-mode try block. A restored colour has to win over both. onRestoreInstanceState runs after onCreate, so whatever it applies is final, and onCreate needs no new branches. It is also only called when there is saved state, so the Bundle is never null there.

For a pending close I call finish() directly after restoring the flag, and I do not wait for showMensajeEnd. The vehicle is already stored, so there is nothing left to edit on this screen. The message whose end would normally trigger showMensajeEnd belonged to the old instance. The new instance probably never gets that callback, so waiting for it would leave the screen open for good. I still set the field to true first, so anything that reads it sees the same state. I return early, because applying a colour to a screen that is closing has no purpose.

Reaching onSaveInstanceState needs nothing else. It is a framework callback, so GuardarMatricula, the colour handlers and the getters stay as they are. The broadcast in onBackPressed is untouched. The test calls nuevo.aceptarOnClick(null) and edicion.aceptarOnClick(null) go through GuardarMatricula exactly as before, and no public name changes. One thing still to check is how the ActionBarActivity base class declares these two callbacks. I override them as protected, matching the framework, which compiles only if the base class has not widened them to public. It probably has not.

Four comments become inaccurate and need fixing. The javadoc on finish says only showMensajeEnd closes the activity, but a restored pending close now closes it too. The note beside the stored-colour replay in onCreate should say that a saved selection replaces it afterwards. The setMatricula and showMensajeEnd javadocs should mention the restore path, so the orange fallback and the close rule are not misread.

For edge cases: a create-mode form that was never touched saves "negro" and restores "negro", which matches today's default. If the edit-mode query fails or returns null, the saved colour still comes back, and so does the text, through the widgets' own state. The first creation of the activity is unchanged, because onRestoreInstanceState is not called without saved state. If the screen rotates after a failed update, the finish flag is false, so only the colour and text carry over and the user can retry.

A Robolectric-style test should pin down these cases. Create the activity without an id, call azulOnClick on getAzulbt(), recreate it, and check that accepting creates a Vehiculo with color "azul". Do the same in edit mode with a stored "rojo" vehicle after clicking verde, and expect "verde" to be written by update. For the close path, set finish to true, recreate, and check that the activity is finishing.

@@ -44,9 +44,16 @@
 	boolean abierto = false;
 	/**
 	 * Set in place of calling finish() directly when a record was saved although the plate did not
-	 * match the regex; showMensajeEnd then closes the activity.
+	 * match the regex; showMensajeEnd then closes the activity. The flag is kept across a
+	 * recreation of the activity, and a recreated activity that finds it set closes at once.
 	 */
 	public boolean finish = false;
+	/**
+	 * Keys under which the selected colour and a pending close are kept across a recreation of
+	 * the activity, for example after the screen is rotated.
+	 */
+	private static final String ESTADO_COLOR = "estado_color";
+	private static final String ESTADO_FINISH = "estado_finish";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,9 @@
 					matricula.setText(matri.getMatricula());
 					nombre.setText(matri.getNombre());
 					// A null stored colour leaves black selected; any other name goes through
-					// setMatricula so the flags and button images change together.
+					// setMatricula so the flags and button images change together. When the
+					// activity is recreated, onRestoreInstanceState later replaces this with the
+					// colour the user had picked.
 					if(matri.getColor()!=null)
 						setMatricula(matri.getColor());
 				}
@@ -94,8 +103,38 @@
 	}
 	
 	/**
+	 * Keeps the colour picked on screen and a pending close, which live only in fields and would
+	 * otherwise be lost when the activity is recreated. The text fields keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_COLOR, getColor());
+		outState.putBoolean(ESTADO_FINISH, finish);
+	}
+	
+	/**
+	 * Runs after onCreate, so the restored colour replaces both the black default and the colour
+	 * loaded from the stored vehicle. A pending close means the vehicle was already saved, so the
+	 * screen closes straight away instead of waiting for showMensajeEnd.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(ESTADO_FINISH, false)) {
+			finish = true;
+			finish();
+			return;
+		}
+		String color = savedInstanceState.getString(ESTADO_COLOR);
+		if (color != null)
+			setMatricula(color);
+	}
+	
+	/**
 	 * Maps a stored colour name to its click handler; an unknown name such as "morado" falls to
-	 * the last branch and selects orange, not black.
+	 * the last branch and selects orange, not black. It also restores the selection after a
+	 * recreation, where the name always comes from getColor and so is one of the known ones.
 	 */
 	private void setMatricula(String color) {
 		if (color.equals("rojo"))
@@ -394,7 +433,8 @@
 	
 	/**
 	 * Runs the inherited handling first and then closes the screen only when GuardarMatricula set
-	 * the finish field.
+	 * the finish field. After a recreation a pending close is handled by onRestoreInstanceState
+	 * instead, since this callback may never reach the new instance.
 	 */
 	@Override
 	public void showMensajeEnd() {
